The quote tab opens the product stored when its view was first built. If the user views another symbol elsewhere and comes back, the page still shows the old one. Returning to the tab should show the most recently viewed symbol.

Today the page address is worked out only in onCreateView. It reads collectUtils.getProductHis() and loads the AMSPrice setting, adding "?symbol=" and the code when a product is stored. The menu already reads the stored product again on every tap through doMenuEvent. So after the user looks at another symbol elsewhere, the menu acts on that new symbol while the page still shows the first one. Suppose the view was built with "0005" stored and the user later stores "0700". The page stays on "0005", but a tap on "buy" opens "0700". The page and its menu disagree.

I would check again each time the fragment resumes. If the stored symbol differs from the one the page was opened for, the page loads again. The address logic moves into one helper that both onCreateView and onResume use. That helper also records the symbol it loaded. I am not changing refreshData to read the stored product again. Its job is to reload the current page, and its comment says exactly that. Reloading on every resume would also be wrong, because it would throw away the page's own navigation history each time the user switches tabs.

The first onResume comes straight after onCreateView, and the recorded symbol matches then, so nothing loads twice. With no stored product, or a product whose code is null, the current page is left alone. Dropping a page the user is reading would be worse than showing a stale symbol. The comparison is done on the new code, so a null recorded symbol is safe. The field comment on collectUtils needs to mention the resume read as well.

A test should cover three cases. Storing "0700" while "0005" is loaded and then resuming should give the AMSPrice address followed by "?symbol=0700". Resuming with the same symbol should load nothing. Resuming with nothing stored should load nothing. The existing doMenuEvent(0) test is unaffected.

@@ -42,9 +42,14 @@
     private WebView mWebview;
     private QuoteMenuPopWindow menuPopWindow;
     /**
-     * Source of the last viewed product, read when the page loads and again on every menu choice.
+     * Source of the last viewed product, read when the page loads, on every resume and again on
+     * every menu choice.
      */
     private ProductCollectUtils collectUtils = new ProductCollectUtils();
+    /**
+     * Symbol code the page was last loaded for, or null when the bare address was loaded.
+     */
+    private String loadedSymbol;
 
     public static WebStockDetailFragment newInstance() {
         return new WebStockDetailFragment();
@@ -65,14 +70,32 @@
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.addJavascriptInterface(new AndroidJs(getActivity()), "AndroidJs");
         mWebview.setWebViewClient(new WebViewClient());
-        ProductBean his = collectUtils.getProductHis();
-        // With no stored product the bare AMSPrice address loads; otherwise "?symbol=" and its
-        // code are appended.
-        mWebview.loadUrl(PreferenceUtil.getString(AppConfig.AMSPrice, "") + (his == null ? "" : "?symbol=" + his.getSymbolCode()));
+        loadProductPage(collectUtils.getProductHis());
         // Registering here pairs with the unregister in onDestroyView, so the view's lifetime
         // bounds the subscriptions.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * With no product the bare AMSPrice address loads; otherwise "?symbol=" and its code are
+     * appended. Remembers which symbol the page was opened for.
+     */
+    private void loadProductPage(ProductBean his) {
+        loadedSymbol = his == null ? null : his.getSymbolCode();
+        mWebview.loadUrl(PreferenceUtil.getString(AppConfig.AMSPrice, "") + (his == null ? "" : "?symbol=" + loadedSymbol));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ProductBean his = collectUtils.getProductHis();
+        String symbol = his == null ? null : his.getSymbolCode();
+        // Follows a product stored elsewhere meanwhile; the page and its history stay when the
+        // symbol is unchanged or none is stored.
+        if (symbol != null && !symbol.equals(loadedSymbol)) {
+            loadProductPage(his);
+        }
     }
 
     /** The page's messages (AndroidJs) act only while this tab is in front. */
